When the drake uses its breath ability during ridden flight, its wings spread twice as far as intended, because the breath flare piles on top of the flight spread. The wings should reach the same fully flared pose in flight as when breathing on the ground, with the flap still on top.

Right now the ridden-flight block adds a fixed spread to both wings and their tips: 0.7 on wing yRot, 0.52 on wing zRot, 0.52 on tip yRot and 1.22 on tip zRot, with opposite signs on the left side, plus the flap. The breath block later adds the same four terms scaled by breath. Because every step uses += or -=, the two simply sum. The comment in the breath block admits this ("During flight the two spreads add together"), but that outcome is wrong, not a choice. The breath flare is meant to bring the wings to the flight pose, and in flight they are already there. Take flight at breath 1. Today the right wing ends up with yRot offset -1.4, and its tip gains +2.44 - 0.6·flap on zRot. That swings the tip far past the flared pose and folds it the wrong way.

The sums are plain addition, so I can pull the fixed spread out of the flight block and keep only the flap there. The breath block then applies one shared amount, spread, that is 1 during ridden flight and equal to breath otherwise. Clamping the breath terms to zero while flying would also work, but that leaves the same pose written in two places with matching constants that have to stay in step. One spread factor keeps those constants in a single spot.

Out of flight, spread equals breath and nothing changes. In flight with breath 0, the result is exactly what it is today: the wing gets -0.7 on yRot and -(0.52 + flap) on zRot, and the tip gets -0.52 on yRot and 1.22 - 0.6·flap on zRot. Only the order of the additions moves, and no step between the two blocks touches the wings. In flight with breath 1, the right wing now ends at -0.7 on yRot rather than -1.4, and the tip zRot offset is 1.22 - 0.6·flap rather than 2.44 - 0.6·flap. The neck, head and jaw terms still follow breath in every case.

Both comments need updating. The flight block no longer spreads the wings itself, and the breath comment must describe holding the flare at 1 instead of summing it. A test should check that in flight, the wing angles at breath 1 match those at breath 0 for the same ageInTicks, and that on the ground the poses are the same as before.

@@ -280,16 +280,13 @@
 		// (2π/0.35). The tip's zRot subtracts 0.6 of the flap, so the tip partly counters the
 		// inner wing's beat.
 		if (state.riddenFlight) {
-			// Spread wings and beat them hard.
+			// Beat the wings hard. The fixed spread they beat from is applied together with the
+			// breath flare below, so the two never stack.
 			float flap = Mth.sin(state.ageInTicks * 0.35F) * 0.45F;
-			this.rightWing.yRot -= 0.7F;
-			this.rightWing.zRot -= 0.52F + flap;
-			this.rightWingTip.yRot -= 0.52F;
-			this.rightWingTip.zRot += 1.22F - flap * 0.6F;
-			this.leftWing.yRot += 0.7F;
-			this.leftWing.zRot += 0.52F + flap;
-			this.leftWingTip.yRot += 0.52F;
-			this.leftWingTip.zRot -= 1.22F - flap * 0.6F;
+			this.rightWing.zRot -= flap;
+			this.rightWingTip.zRot -= flap * 0.6F;
+			this.leftWing.zRot += flap;
+			this.leftWingTip.zRot += flap * 0.6F;
 		}
 
 		// Normal swing: head snapping forward into a bite.
@@ -300,20 +297,22 @@
 
 		// Ability 0 — Breath: the neck rears up, the jaw drops, wings flare.
 		float breath = VersusAnimations.abilityCurve(state, BREATH, 0.42F, 0.5F);
-		// The wing terms equal the fixed ridden-flight spread scaled by breath. At breath 1 the
-		// wings reach the same flared pose, without the flap. During flight the two spreads add
-		// together.
+		// The wing terms are the fixed ridden-flight spread scaled by spread. In flight the wings
+		// are already fully spread, so spread is held at 1 rather than added a second time; on
+		// the ground it follows breath, and at breath 1 the wings reach the same flared pose,
+		// without the flap.
+		float spread = state.riddenFlight ? 1.0F : breath;
 		this.neck.xRot -= breath * 0.4F;
 		this.head.xRot += breath * 0.25F;
 		this.jaw.xRot += breath * 0.8F;
-		this.rightWing.yRot -= breath * 0.7F;
-		this.rightWing.zRot -= breath * 0.52F;
-		this.rightWingTip.yRot -= breath * 0.52F;
-		this.rightWingTip.zRot += breath * 1.22F;
-		this.leftWing.yRot += breath * 0.7F;
-		this.leftWing.zRot += breath * 0.52F;
-		this.leftWingTip.yRot += breath * 0.52F;
-		this.leftWingTip.zRot -= breath * 1.22F;
+		this.rightWing.yRot -= spread * 0.7F;
+		this.rightWing.zRot -= spread * 0.52F;
+		this.rightWingTip.yRot -= spread * 0.52F;
+		this.rightWingTip.zRot += spread * 1.22F;
+		this.leftWing.yRot += spread * 0.7F;
+		this.leftWing.zRot += spread * 0.52F;
+		this.leftWingTip.yRot += spread * 0.52F;
+		this.leftWingTip.zRot -= spread * 1.22F;
 
 		// Ability 1 — Tail sweep: the tail lashes side to side.
 		float progress = state.abilityProgress(TAIL);
